The priority dialog changes the caller's task data just by being opened. When a task's priority is "N/A", opening the dialog rewrites the descriptor's priority to "0", even if the user then presses Cancel. The dialog also reads the stored text too literally. A value with stray spaces, such as " 7", fails to parse and is shown as 1. Re-picking 7 for it then counts as a change. The dialog should leave the descriptor alone and read padded values as the number they hold. OK should enable only for a real change.

Today initializeComponents starts by checking whether taskDescriptor.priority equals "N/A". If it does, it assigns "0" straight back into the descriptor. It then parses taskDescriptor.priority, clamps the result into 1 to 10 and selects the matching combo entry. Later, priorityComponentChanged compares the chosen string against taskDescriptor.priority to decide whether OK is enabled. Both jobs, working out what to display and judging whether anything changed, read the shared descriptor object directly, and the first also writes to it.

That write is the main problem. The descriptor is handed in by the task manager page, which passes its currentTask. After the dialog has merely been opened, that object's priority reads "0" instead of "N/A", whether the user confirms, cancels or closes the window. Anything on that page that later shows or compares the priority probably sees the altered value. The dialog has no business changing the caller's state before any request is sent, let alone when none is.

The second weakness is the raw parse. Integer.parseInt rejects surrounding whitespace, so a stored " 7" throws. The catch prints the conversion error and falls back to "1", so a task at 7 opens showing 1. Picking 7 then compares "7" with " 7" and enables OK, as if it were a change. Picking 1, the value the user was just shown, also enables OK.

I want one value that holds the stored priority as the dialog first reads it, trimmed, and is never written back. I keep it in a new private field, originalPriority, set in initializeComponents from taskDescriptor.priority.trim(). The "N/A" case becomes purely local: a separate local string is set to "0" for parsing only. The existing clamp then turns that into 1 exactly as before. priorityComponentChanged compares against originalPriority instead of the descriptor.

I could compare against the displayed selection instead of the stored text, but that would undo a deliberate behaviour. The existing comment says a stored "15" shown as "10" must let the user pick "10" and send it. That is a real change on the server side, and comparing with the stored text keeps it. For "N/A" the stored text matches no choice, so every selection enables OK. That matches today, where every choice differed from the rewritten "0", and it is correct because any choice sets a real priority. I also considered trimming only inside the comparison. That would leave the display wrong for padded values, so trimming once at the start and reusing the result is cleaner.

Worked through: with a stored "N/A", today the descriptor becomes "0", the combo shows 1, and choosing 1 enables OK. Afterwards the caller's task says "0" even if Cancel is pressed. With the new lines the descriptor still says "N/A", the combo still shows 1, and choosing 1 still enables OK. With a stored " 7", today an error is printed, the combo shows 1, and choosing 7 enables OK. With the new lines the combo shows 7, choosing 7 keeps OK disabled, and choosing any other value enables it. A stored "15" behaves as before: it is shown as 10, and choosing 10 enables OK.

Edge cases: a null priority already fails on equals today and would now fail on trim. That is the same outcome, and I am not widening the scope. Text like "high" still reaches the catch and shows 1, and since "high" matches no choice, every pick enables OK as before. The request body still carries the selected combo string, so the message sent to the server is unchanged. The comments at the top of the file, on the "N/A" branch and on the comparison describe the descriptor rewrite and the stored-text check, so they need mending to match. The field gets a short doc comment.

A test should build the dialog with an "N/A" descriptor and assert that the descriptor's priority is still "N/A" afterwards. With " 7" it should assert that index 6 is selected, and that reselecting "7" leaves OK disabled while "8" enables it. It should also keep the "15" case, where choosing "10" enables OK.

@@ -2,7 +2,8 @@
  * Dialog for changing one task's priority to a value from 1 to 10. The constructor must build the
  * combo box in initializeComponents before buildPriorityPanel places it. The OK button stays
  * disabled until priorityComponentChanged sees a choice that differs from the task's stored
- * priority string. Pressing OK sends a PrioritizeTask request through databaseManager.commManager
+ * priority string, trimmed of surrounding spaces; the descriptor itself is left untouched.
+ * Pressing OK sends a PrioritizeTask request through databaseManager.commManager
  * and closes the dialog straight away. The anonymous reply handler later clears the wait state and
  * shows an error box when the reply's first element is a Fault, while Cancel only disposes the
  * dialog.
@@ -47,6 +48,12 @@
      */
     private String priority;
 
+    /**
+     * The task's stored priority as read in initializeComponents, trimmed of surrounding spaces.
+     * The descriptor is not rewritten, so "N/A" stays "N/A" here and in the caller's descriptor.
+     */
+    private String originalPriority;
+
     private String[] configurationStrings = GlobalConstants.configFullStrings;
     /**
      * Choice i holds the text of i + 1, so priority 3 sits at index 2.
@@ -75,17 +82,21 @@
 
 	String aPriority = "1";
 
-        // An "N/A" priority is rewritten on the descriptor itself and then treated as 0. A priority
-        // outside 1 to 10, 0 included, is shown as the nearest choice, because the choices run
-        // from 1 to 10.
-        if(taskDescriptor.priority.equals("N/A"))
-	    taskDescriptor.priority = "0";
+        // The stored text is read once with surrounding spaces trimmed and kept in
+        // originalPriority; the descriptor is never written to. "N/A" is parsed as 0 here only, so
+        // it is shown as 1. A priority outside 1 to 10, 0 included, is shown as the nearest
+        // choice, because the choices run from 1 to 10.
+        originalPriority = taskDescriptor.priority.trim();
+
+        String storedPriority = originalPriority;
+        if(storedPriority.equals("N/A"))
+	    storedPriority = "0";
 	    
-        // Examples: "7" stays 7, "15" is clamped to 10, "0" and "-3" become 1, and text that does
-        // not parse, such as "high", is caught and shown as 1.
+        // Examples: "7" and " 7 " stay 7, "15" is clamped to 10, "0" and "-3" become 1, and text
+        // that does not parse, such as "high", is caught and shown as 1.
         try
 	    {
-		priorityInt = Integer.parseInt(taskDescriptor.priority);
+		priorityInt = Integer.parseInt(storedPriority);
 		 
 		 priorityInt = Math.max(1, Math.min(priorityInt, priorityStrings.length));
 
@@ -287,9 +298,10 @@
         priority =  (String) priorityComboBox.getSelectedItem();				
 
 
-  	// The comparison is with the descriptor's stored text, not the shown one: for a stored "15"
-  	// displayed as "10", choosing "10" counts as a change and enables OK.
-  	boolean boxValid = !priority.equals(taskDescriptor.priority);
+  	// The comparison is with the stored text as trimmed when the dialog opened, not the shown
+  	// one: for a stored "15" displayed as "10", choosing "10" counts as a change and enables OK,
+  	// and for "N/A" every choice counts as a change.
+  	boolean boxValid = !priority.equals(originalPriority);
 
 
 	okButton.setEnabled(boxValid);
